Loading further pages works for only one album at a time. The repository keeps a single continuation token for every album, so opening a second album and then asking for more of the first sends the second album's token with the first album's request, or reports no more items although some remain. Let each album keep its own place, with the all-media album counted as a listing of its own, so that callers can move between albums and carry on. An album whose first page was never loaded should answer NoMoreItems, whatever else was loaded. Paging within one album must stay as it is.

The weakness is in the state the repository keeps. There is one nullable field, nextPageToken, and both methods write to it whichever album they were given. Its own comment admits this: one value is shared for any album, so paging always continues whichever album was loaded last. getNextAssets takes an album parameter and uses it to pick the request, but it takes the position from the shared field, so the two halves of the call can belong to different albums.

Two albums are enough to show it. Say getAssets for album "A" returns a page whose next is "a2", and getAssets for album "B" then returns one whose next is "b2". A getNextAssets call for "A" now passes the id "A" together with "b2", because "b2" is what the field holds. How the server treats a foreign token I can't tell from here, but it can't be the second page of "A" by design. With a token held per album, the same call finds "a2" and asks for the right page, while "b2" stays put for "B".

The quieter variant is worse for a user. If "B" fits on one page, its next is null, and the shared field becomes null as well. getNextAssets for "A" then stops at the null check and returns NoMoreItems without a request, although "a2" was a perfectly good continuation. The caller has no reason to doubt that answer, so the rest of "A" is lost until its first page is loaded again. Under the new lines the null from "B" only clears the entry for "B", and "A" still continues from "a2".

I considered remembering only the id of the last loaded album next to the token and refusing a mismatch. That would prevent the mixed request, but it would still force a reload of "A" from the start after every visit to "B", so it turns a wrong answer into an unhelpful one. Adding a token parameter to the interface would put the position in the caller's hands, but it would change the contract for everyone. A map inside the class solves the whole problem and leaves both signatures alone.

The key needs a little care. For ordinary albums the id is the natural choice, since it is what the request is made with. The all-media album is different: getNextAssets calls getAllItems for it and never passes its id. I don't want to depend on what that id contains, so all-media albums share one fixed key, which matches the fact that they all read the same listing. A small pagingKey function makes that decision once, so that storing and reading can't disagree about it.

I choose ConcurrentHashMap because the work runs on Dispatchers.IO, and with separate positions it becomes reasonable to load two albums at the same time. A plain mutable map could be damaged by simultaneous writes. That map type doesn't accept null values, which suits the meaning here: a null next removes the entry, and a missing entry reads back as null. "Never loaded" and "finished" therefore still look the same to getNextAssets, just as they do with the field, and both lead to NoMoreItems.

In getNextAssets I read the position once into a local value and use it for both the null check and the request. Today the field is read for the check and again for the call, so another load could change it in between. The order of checks remains: the access token is examined first, so a missing one still gives WrongToken before the paging position matters. Two overlapping calls for the same album can still race, with the last one to finish deciding the position. That is true today too, and I leave it alone.

There is one difference a caller could notice beyond the repair. Calling getNextAssets for an album that was never opened, after some other album was loaded, currently goes ahead with the other album's token. It will now return NoMoreItems. The description at the top already says getAssets must run first for an album, so this enforces the stated rule. The dependency module builds the class through a factory with four arguments, and the constructor doesn't change. Each instance therefore has its own map, which holds at most one short string per album with pages left.

The token must still be stored before the items are filtered, so that a page without any image or video moves the position forward. I only swap the assignment for a call at the same point in both methods. The comments that describe a single shared value become false, so the opening description, the field's documentation and the one on getNextAssets have to be brought into line.

Tests should use a fake api that records the nextPageToken it receives. The main case loads "A" and "B", then continues "A" and expects "a2", then continues "B" and expects "b2". A second gives "B" a null next and checks that "A" still continues while "B" answers NoMoreItems with no request. A third mixes the all-media album with an ordinary one. The last loads "A" again after a few pages and expects the following call to use the token from that fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Photos media items for an album one page at a time and turns them into cloud
  * assets. Every failure is mapped to a repository error. getAssets fetches the first page and
- * stores the server's continuation token in nextPageToken. getNextAssets reads that token to fetch
- * each following page, then overwrites it. So getAssets must run first for an album, and calling
+ * stores the server's continuation token for that album in nextPageTokens. getNextAssets reads the
+ * album's token to fetch each following page, then overwrites it. Albums do not disturb each
+ * other's place in the paging. So getAssets must run first for an album, and calling
  * it again restarts paging. Both methods read the access token from the accounts repository on
  * every call and run the request on the IO dispatcher.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,13 +37,31 @@
     private val serverErrorEventTracker: ErrorEventTracker
 ) : GPhotosAssetsRepository {
 
+    private companion object {
+        /** Paging key of the all-media album, whose requests do not use an album id. */
+        const val ALL_MEDIA_PAGING_KEY = "all_media"
+    }
+
     /**
-     * Continuation token from the last page fetched. Null means either nothing was loaded yet or
-     * the last page reported no more items; getNextAssets then answers NoMoreItems without a
-     * request. One value is shared by both methods for any album, so paging always continues
-     * whichever album was loaded last.
+     * Continuation token from the last page fetched of each album, by pagingKey. A missing entry
+     * means either nothing was loaded yet for the album or its last page reported no more items;
+     * getNextAssets then answers NoMoreItems without a request. The map is concurrent because
+     * several albums may be loaded at once on the IO dispatcher.
      */
-    private var nextPageToken: String? = null
+    private val nextPageTokens = ConcurrentHashMap<String, String>()
+
+    private fun pagingKey(album: GPhotosAlbum): String =
+        if (album.isAllMediaAlbum) ALL_MEDIA_PAGING_KEY else album.id
+
+    /** Remembers where the album continues. A null token means it has no further page. */
+    private fun storeNextPageToken(album: GPhotosAlbum, pageToken: String?) {
+        val key = pagingKey(album)
+        if (pageToken == null) {
+            nextPageTokens.remove(key)
+        } else {
+            nextPageTokens[key] = pageToken
+        }
+    }
 
     override suspend fun getAssets(album: GPhotosAlbum): Result<List<Asset.CloudAsset>, GPhotosAssetsRepository.Error> =
         withContext(Dispatchers.IO) {
@@ -74,7 +94,7 @@
 
                 // Stored before filtering, so the token advances even when a page yields no
                 // assets.
-                nextPageToken = response.next
+                storeNextPageToken(album, response.next)
                 // Only image and video items are kept, which also keeps toCloudAsset out of its
                 // throwing branch. For example, a page with two images, one video and one item of
                 // another type yields three assets.
@@ -127,9 +147,9 @@
         }
 
     /**
-     * Fetches the page after the one last loaded, with no connectivity check. A missing token
-     * returns WrongToken without reporting to the tracker. A null nextPageToken returns
-     * NoMoreItems without any request.
+     * Fetches the page after the one last loaded for this album, with no connectivity check. A
+     * missing access token returns WrongToken without reporting to the tracker. An album without
+     * a stored continuation token returns NoMoreItems without any request.
      */
     override suspend fun getNextAssets(album: GPhotosAlbum): Result<List<Asset.CloudAsset>, GPhotosAssetsRepository.Error> =
         withContext(Dispatchers.IO) {
@@ -138,18 +158,20 @@
                 return@withContext Result.error(GPhotosAssetsRepository.Error.WrongToken)
             }
 
-            if (nextPageToken == null) {
+            val pageToken = nextPageTokens[pagingKey(album)]
+            if (pageToken == null) {
                 return@withContext Result.error(GPhotosAssetsRepository.Error.NoMoreItems)
             }
 
             runCatching {
                 val response = if (album.isAllMediaAlbum) {
-                    api.getAllItems(token, nextPageToken = nextPageToken)
+                    api.getAllItems(token, nextPageToken = pageToken)
                 } else {
-                    api.getItemsByAlbum(album.id, token, nextPageToken = nextPageToken)
-                }
-                // A null token from the server makes the following call return NoMoreItems.
-                nextPageToken = response.next
+                    api.getItemsByAlbum(album.id, token, nextPageToken = pageToken)
+                }
+                // A null token from the server makes the following call for this album return
+                // NoMoreItems.
+                storeNextPageToken(album, response.next)
                 return@runCatching Result.success<List<Asset.CloudAsset>, GPhotosAssetsRepository.Error>(
                     response.items
                         .filter { it.type == "image" || it.type == "video" }
